When a cloud storage package arrives with a status the adapter does not handle, its row silently keeps whatever look and action button it already had, and tapping that button does nothing. Neither case leaves any trace. Make both diagnosable from the device log, with enough detail to identify the status and row, without flooding the log during scrolling. What the user sees must not change.

The chain of status checks in `dataBinding` ends on an `else if`, with no fallback after it. A status that matches nothing falls straight through to the click listener setup, so the colours, background and button stay as the row's views last had them. The button's own handler has the same shape: it compares against `USED`, then `USEDNOTACTIVE`, and for anything else it returns without a word. The comment there says the button is hidden in the remaining states, but that cannot hold for an unhandled status, because nothing in the chain touches the button's visibility for it.

Suppose the server sends status "9", assuming that is not a handled value, with vas type "0" at position 3. Today the row binds with no message, and if the button happens to be showing, a tap on it is also lost without one. With the new lines the first bind writes a warning reading "Unhandled package status 9 at position 3, vas type 0; colours, background and button left as they were". A tap with a listener set writes "Action button tapped at position 3 with status 9; nothing to report". A package in `USED` state still goes to `onUnbindClick` and logs nothing from either place.

Resetting the row to a neutral look in the fallback is tempting, but that changes what users see and means choosing a presentation for a state I know nothing about. A warning gives whoever investigates the missing fact first. I write it through the platform `Log` class at warning level, since an unhandled status probably means the app and the server disagree on the set of values. I keep the device id out of both messages; status, vas type and position are enough to find the row.

Volume is the main concern, because a list adapter rebinds rows as they scroll. I therefore remember the statuses already reported in a set held by the adapter and warn only when one is new. The cost is that a second row with the same odd status is not named, which I accept because the status value is the useful part. Taps happen at human pace, so they need no such limit. I turn the status into text with `String.valueOf`, so a null status is reported as "null" and also only once.

The handler's comment has to change too, since other statuses are now logged and an unhandled one can leave the button showing. A test should bind two rows with the same unknown status and expect one warning, then bind a different unknown status and expect a second. It should also perform a click on the button for such a row and check that neither `onUseClick` nor `onUnbindClick` is called while the tap message appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,12 +23,21 @@
 import com.belvirex.lib_common_ui.adapter.BaseViewHolder;
 import com.belvirex.lib_common_ui.adapter.CommonBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cloud storage package adapter
  */
 public class CloudStorageAdapter extends CommonBaseAdapter<VasListResponse.VasPackageInfo> {
+
+    private static final String TAG = "CloudStorageAdapter";
+
+    /**
+     * Unhandled statuses already logged by this adapter, so that rebinding does not repeat them.
+     */
+    private final Set<String> loggedStatuses = new HashSet<>();
 
     /**
      * Receives card taps and action button taps; while it is null, all of those taps are ignored.
@@ -113,6 +123,15 @@
             btnAction.setVisibility(View.VISIBLE);
             btnAction.setText(R.string.click_to_use_now);
             btnAction.setBackgroundResource(R.drawable.btn_blue_gradient);
+        } else {
+            // The row keeps the look it already had. Rows are rebound while scrolling, so each
+            // such status is logged only once.
+            String status = String.valueOf(vasPackageInfo.getStatus());
+            if (loggedStatuses.add(status)) {
+                Log.w(TAG, "Unhandled package status " + status + " at position " + position
+                        + ", vas type " + vasPackageInfo.getVas_type()
+                        + "; colours, background and button left as they were");
+            }
         }
         holder.getView(R.id.rl_cloud_storage_card).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,12 +150,15 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The button reports an unbind for USED and a use request for USEDNOTACTIVE;
-                    // any other status does nothing, and in those states the button is hidden
-                    // anyway.
+                    // any other status is only logged. The button is hidden for UNUSE and EXPIRED,
+                    // but a status not handled above may leave it showing.
                     if (CloudStorageSetState.USED.getValue().equals(vasPackageInfo.getStatus())) {
                         onItemClickListener.onUnbindClick(vasPackageInfo);
                     } else if (CloudStorageSetState.USEDNOTACTIVE.getValue().equals(vasPackageInfo.getStatus())) {
                         onItemClickListener.onUseClick(vasPackageInfo);
+                    } else {
+                        Log.w(TAG, "Action button tapped at position " + position + " with status "
+                                + vasPackageInfo.getStatus() + "; nothing to report");
                     }
                 }
             }
